Some PostgreSQL DDL builders hide the reason they fail. When a type has no SQL counterpart, or an entity has no table, the add-column and alter-column builders return text containing the word "null", and the problem only surfaces when the script runs. They should refuse with an IllegalArgumentException that names the column or attribute concerned. Existing failures and warnings about unmapped types, missing lengths, unset decimal precision and embedded attributes should also name the attribute. The warning about a failed constraint name check should keep the full cause and state the consequence. SQL for valid input must not change.

The weakness here is that a missing piece of model information either turns into SQL text or produces a message that nobody can trace back to the model. Both cases cost the same thing. Someone has a broken script or a log line in front of them and has to work out which attribute of which entity caused it, although the code that gave up had that information in its hands.

The clearest case is getAlterTableSql. It passes the result of quoteName straight into String.format, and a null argument is formatted as the word null. Take table T, column C, a type whose class name is Foo and has no mapping, and notNull true. Today the method returns "alter table T add column C null not null  ^", which looks like a statement and is not valid PostgreSQL, since the type is missing. With the change the same input throws an IllegalArgumentException reading "Cannot add column C to table T: no SQL type for Foo". If quoteName yields integer instead, both versions return "alter table T add column C integer not null  ^".

The builders that alter an existing column share the flaw twice over. They put entity.getTable() and targetType into the text without looking at either. For table T, column C and a null target type, buildAlterNullableStatement returns "alter table T alter column C set data type null ^" today, and an entity without a table gives "alter table null ...". The null target type probably comes from a type lookup that found nothing, so I expect it to be reachable whenever a model type has no mapping.

I want these cases to fail at the point where the text is built. Returning an empty string or skipping the statement would be gentler, but it would leave the database silently out of step with the model, which is worse than a script that breaks. Logging a warning and still returning the bad text would only split the evidence between two places. IllegalArgumentException fits because buildAlterColumnStatement already throws it when it has no usable length.

The table and type checks are needed in several builders, so I put each into a small private method that returns the checked value. That lets the calls sit inside the existing format arguments and keeps the SQL templates as they are. buildAddDefaultStatement needs only the table check, because it sets or drops not null and never mentions a type. I treat blank strings like null, since an empty table name or type gives equally useless SQL.

buildAlterColumnStatement does throw when a non-String attribute has no length, but its message says only the type and the length. For an integer target without a length it reads "Cannot generate column type: integer with length null". I keep that wording as the beginning of the message and continue it with the table, the column and the attribute. The branch conditions stay as they are: a non-zero length gives the parenthesized form, a String without one gets the bare type, and everything else throws. One overlap is worth noting: a null target type on a non-String attribute without a length already threw here, and it now throws the same exception class with the more precise complaint about the SQL type.

The RuntimeException for an unmapped type in getDefaultValueSql has a similar gap. It reports the type, yet a type can be used by many attributes, so the type alone does not lead anyone to the right place. I leave the exception class and the opening "Cannot map to SQL type:" untouched, in case something matches on them, and append the attribute after the type.

For naming an attribute I join the entity and the attribute with a dot and add the column in parentheses when there is one. I rely on string concatenation of the two objects, which probably gives readable names and does not fail on a null entity. An embedded attribute probably has no column of its own, so the column part has to be optional; otherwise the message would end in the very "null" I am trying to get rid of.

Two warnings benefit from the same description. When precision and scale are both -1, the log says that defaults are used but not for which attribute, so a model with ten such decimals yields ten identical lines. The warning about an embedded attribute in the add-column builder is just as anonymous. In both places only the log text changes: "(19, 2)" is still appended, and the embedded case still falls through to returning the script as before.

In isNameTaken the catch block concatenates the exception to the message, so only its own toString reaches the log and any nested cause is lost. It also never says what happens next, although returning false means the name is used as if it were free. I pass the exception as the throwable argument and state the consequence. I considered letting the failure propagate, but generation apparently has to work while the database is unreachable, so the result stays false. The price is a longer log entry for every name that cannot be checked, which I accept for a situation that ought to be rare.

For callers the visible difference is that input which used to give unusable SQL now raises an exception. DialectResolver holds a PostgresDialect and calls afterGeneration on it, and that call is unaffected. Whether the code that drives generation reports an IllegalArgumentException well still has to be checked, but it already has to cope with one from the missing-length case.

Tests should pin getAlterTableSql for a mapped and an unmapped type, including the column, table and class name in the message. For the alter builders they should cover a null table and a null target type, and confirm that a varchar target of length 100 still ends in "set data type varchar(100) ^". One more case should assert that the missing-length message names table, column and attribute, and another that a failing connection still makes isNameTaken return false.

@@ -182,7 +182,8 @@
         if (!Strings.isNullOrEmpty(sqlType))
             return sqlType;
 
-        throw new RuntimeException("Cannot map to SQL type:" + property.getType());
+        throw new RuntimeException("Cannot map to SQL type:" + property.getType()
+                + ", attribute " + describeAttribute(entity, property));
     }
 
     @Override
@@ -266,7 +267,8 @@
             // appends nothing.
             if (column.getPrecision() == -1 && column.getScale() == -1) {
                 String defaults = "(19, 2)";
-                log.warn("Decimal precision and scale haven't been set. Use default values " + defaults);
+                log.warn("Decimal precision and scale haven't been set for " + describeAttribute(entity, column)
+                        + ". Use default values " + defaults);
                 sqlBuilder.append(defaults);
             } else if (column.getPrecision() != 0) {
                 if (column.getScale() != 0)
@@ -352,14 +354,22 @@
                     notNull && getDefaultValue(attribute) != null ? "default " + getDefaultValue(attribute) + " " : ""));
             addMandatoryColumnComment(script, entity, attribute, StringUtils.isBlank(column) ? attribute.getColumn() : column);
         } else
-            log.warn("Tried to generate add column statement for embedded entity");
+            log.warn("Tried to generate add column statement for embedded attribute "
+                    + describeAttribute(entity, attribute));
         return script.toString();
     }
 
     @Override
     public String getAlterTableSql(String table, String column, ClassIdentity attrType, boolean notNull) {
-        // The type comes from quoteName, and "not null " is added only when notNull is true.
-        return String.format("alter table %s add column %s %s %s ^", table, column, quoteName(attrType.getClassName()),
+        // The type comes from quoteName, and a class it cannot map throws, because the statement
+        // would otherwise contain the word "null" as the type. "not null " is added only when
+        // notNull is true.
+        String sqlType = quoteName(attrType.getClassName());
+        if (Strings.isNullOrEmpty(sqlType))
+            throw new IllegalArgumentException(String.format("Cannot add column %s to table %s: no SQL type for %s",
+                    column, table, attrType.getClassName()));
+
+        return String.format("alter table %s add column %s %s %s ^", table, column, sqlType,
                 notNull ? "not null " : "");
     }
 
@@ -378,36 +388,74 @@
     protected String buildAlterColumnStatement(ClassMetadata entity, MetaPropertyInfo attribute, String targetType, String column) {
         // A non-zero length gives "type(len)", for example "set data type varchar(100)". A String
         // without a length gets the bare type, and any other type without a length throws.
+        String table = requireTable(entity, attribute);
+        String sqlType = requireSqlType(entity, attribute, targetType);
         Integer len = getColumnLength(entity, attribute);
 
         String colName = getColumnName(attribute, column);
 
         if (len != null && len != 0)
-            return String.format("alter table %s alter column %s set data type %s(%s) ^", entity.getTable(), colName, targetType, len);
+            return String.format("alter table %s alter column %s set data type %s(%s) ^", table, colName, sqlType, len);
         else if (DataType.String.equals(attribute.getType()))
-            return String.format("alter table %s alter column %s set data type %s ^", entity.getTable(), colName, targetType);
+            return String.format("alter table %s alter column %s set data type %s ^", table, colName, sqlType);
         else {
-            throw new IllegalArgumentException(String.format("Cannot generate column type: %s with length %s", targetType, len));
+            throw new IllegalArgumentException(String.format(
+                    "Cannot generate column type: %s with length %s for table %s, column %s, attribute %s",
+                    sqlType, len, table, colName, describeAttribute(entity, attribute)));
         }
     }
 
     @Override
     protected String buildAlterTypeStatement(ClassMetadata entity, MetaPropertyInfo attribute, String targetType, String column) {
         // The parenthesized part is whatever getPrecisionAndScale returns for the attribute.
-        return String.format("alter table %s alter column %s set data type %s(%s) ^", entity.getTable(),
-                getColumnName(attribute, column), targetType, getPrecisionAndScale(entity, attribute));
+        return String.format("alter table %s alter column %s set data type %s(%s) ^", requireTable(entity, attribute),
+                getColumnName(attribute, column), requireSqlType(entity, attribute, targetType),
+                getPrecisionAndScale(entity, attribute));
     }
 
     @Override
     protected String buildAlterNullableStatement(ClassMetadata entity, MetaPropertyInfo attribute, String targetType, String column) {
         // Emits the target type alone, with no length, precision or nullability clause.
-        return String.format("alter table %s alter column %s set data type %s ^", entity.getTable(),
-                getColumnName(attribute, column), targetType);
+        return String.format("alter table %s alter column %s set data type %s ^", requireTable(entity, attribute),
+                getColumnName(attribute, column), requireSqlType(entity, attribute, targetType));
+    }
+
+    /**
+     * Returns the table of the entity and throws if there is none, because the statement would
+     * otherwise read "alter table null".
+     */
+    private String requireTable(ClassMetadata entity, MetaPropertyInfo attribute) {
+        String table = entity.getTable();
+        if (StringUtils.isBlank(table))
+            throw new IllegalArgumentException("Cannot alter column: no table for attribute "
+                    + describeAttribute(entity, attribute));
+        return table;
+    }
+
+    /**
+     * Returns targetType and throws if it is blank, because the statement would otherwise read
+     * "set data type null".
+     */
+    private String requireSqlType(ClassMetadata entity, MetaPropertyInfo attribute, String targetType) {
+        if (StringUtils.isBlank(targetType))
+            throw new IllegalArgumentException("Cannot alter column: no SQL type for " + attribute.getType()
+                    + ", attribute " + describeAttribute(entity, attribute));
+        return targetType;
+    }
+
+    /**
+     * Names an attribute in messages as "entity.attribute (column NAME)", leaving out the column
+     * part when the attribute has no column.
+     */
+    private String describeAttribute(ClassMetadata entity, MetaPropertyInfo attribute) {
+        String name = entity + "." + attribute;
+        String column = attribute.getColumn();
+        return StringUtils.isBlank(column) ? name : name + " (column " + column + ")";
     }
 
     @Override
     protected String buildAddDefaultStatement(ClassMetadata entity, MetaPropertyInfo attribute, String dbColumn) {
-        String escapedTable = entity.getTable();
+        String escapedTable = requireTable(entity, attribute);
         // dbColumn is used exactly as given, and the mandatory flag chooses between set and drop
         // not null.
         return String.format("alter table %s alter column %s %s not null ^", escapedTable, dbColumn,
@@ -604,9 +652,9 @@
                 return resultSet.next();
             }
         } catch (Exception e) {
-            // Any failure, including a failed connection, is logged and treated as the name being
-            // free.
-            log.warn("Can not check existence of constraint \"" + name + "\": " + e);
+            // Any failure, including a failed connection, is logged with its cause and treated as
+            // the name being free.
+            log.warn("Can not check existence of constraint \"" + name + "\", the name is treated as free", e);
             return false;
         }
     }
